The blank JPEG generator can only produce mid-grey images. Callers such as the decoder tests cannot ask for a black, white or other flat grey image of a given size. That means every generated image decodes to the same pixels, and a test cannot tell from the output which source it came from. Please let callers pick the grey level, from 0 to 255, for the whole image. Values outside that range should be rejected. The existing two-argument call must keep producing exactly the same mid-grey bytes as today.

Right now `generate` writes one grey component with a quantisation table of all 1s. The DC and AC Huffman tables each hold a single one-bit code for symbol 0. The scan is then `blocks * 2` zero bits, padded with 1 bits. Each block says "DC difference 0, end of block". The DC predictor starts at 0, so every coefficient stays zero, and after the level shift every pixel comes out as 128. The grey level is built into the scan itself: to change it, the coded data has to carry a nonzero DC value.

With all quantisation values 1, a block where all 64 pixels equal `level` has a DC coefficient of 64 × (level − 128) / 8, which is 8 × (level − 128). That ranges from −1024 for black to 1016 for white. Only the first block needs to say this. Its DC difference moves the predictor to that value, and every later block can keep saying "no change, end of block" as it does today. The DC difference is coded as a size category, 32 minus the leading zeros of its absolute value, followed by that many magnitude bits. Negative differences are sent as diff + 2^category − 1. The category is at most 11, which baseline allows.

So the DC table needs a second code whenever the category is nonzero. I keep symbol 0 on the one-bit code `0` and give the category the two-bit code `10`. In the table that means one code of length 1 and one of length 2, with symbols 0 and the category in that order. The code is never all ones. When the category is 0, the table stays exactly the 18 bytes it is now. The AC table always has category 0.

Once the first block carries a variable number of bits, the byte-at-a-time shortcut no longer works. The stream is no longer aligned zeros, and a run of magnitude bits could form a 0xFF byte that must be followed by a stuffed 0x00. I could hand-compute a prefix of at most 14 bits and splice it into the zero bytes. That would need its own stuffing and alignment logic anyway. A small bit writer is clearer: it packs bits most significant first, stuffs after 0xFF, and pads the last partial byte with 1 bits. Writing bit by bit costs a loop per bit, but that is at most 14 bits for the first block and two bits per block after it, which is modest even at the largest short dimensions.

I keep the two-argument `generate` and have it delegate with level 128. The new `generate(short, short, int)` throws `IllegalArgumentException` outside 0..255. For 128 the category is 0, so the DC table is unchanged. Every block writes two zero bits and the padding is ones, which gives the same bytes as `0xFF >> (bits % 8)` for the even remainders that occur. Both construction sites only pass a factory, and the existing call keeps its signature, so nothing else needs to change. The class comment about "no DC change" for every block becomes false, so I rewrite it.

Some examples, all 8×8. Today the scan is one byte, 0x3F. Level 128 under the new lines also gives 0x3F. Level 255 gives diff 1016 and category 10, so the bits are `10`, `1111111000`, `0`, padded with `111`: bytes 0xBF, 0x87. Level 0 gives diff −1024 and category 11, magnitude 1023, so the bits are `10`, `01111111111`, `0`, padded with `11`: bytes 0x9F, 0xFB. When there are zero blocks, the loop writes nothing and the writer pads nothing, as today.

A test should pin down several things. The two-argument output should be unchanged byte for byte. Decoding levels 0, 255 and something like 37 should probably give those exact values for every pixel, since a DC-only inverse transform is exact. A multi-block size such as 17×9 should be uniform throughout, which shows that later blocks inherit the predictor. Finally, −1 and 256 should be rejected.

@@ -8,11 +8,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Writes a blank (mid-grey) baseline JPEG of a given size into a pooled byte buffer, for a decoder
- * to turn into a bitmap of that size.
+ * Writes a blank baseline JPEG of a given size and flat grey level (mid-grey unless chosen) into a
+ * pooled byte buffer, for a decoder to turn into a bitmap of that size.
  *
- * <p>One grey component; each 8x8 block is coded as "no DC change, end of block", two bits, with
- * one-code Huffman tables.
+ * <p>One grey component; the first 8x8 block sets the DC value for the level, and every block after
+ * it is coded as "no DC change, end of block", two bits, with one- or two-code Huffman tables.
  */
 public class PooledByteBufferPool {
 
@@ -23,6 +23,19 @@
     }
 
     public CloseableReference<PooledByteBuffer> generate(short width, short height) {
+        return generate(width, height, 128);
+    }
+
+    /**
+     * @param level grey value of every pixel, 0 (black) to 255 (white)
+     */
+    public CloseableReference<PooledByteBuffer> generate(short width, short height, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level must be 0..255: " + level);
+        }
+        // With all quantisation values 1, a flat block's DC coefficient is 8 * (level - 128).
+        int diff = 8 * (level - 128);
+        int category = 32 - Integer.numberOfLeadingZeros(Math.abs(diff));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeMarker(out, 0xD8, null); // SOI
         byte[] dqt = new byte[65]; // table 0, 8-bit values, all 1
@@ -30,23 +43,38 @@
         writeMarker(out, 0xDB, dqt);
         writeMarker(out, 0xC0, new byte[]{8, (byte) (height >> 8), (byte) height,
                 (byte) (width >> 8), (byte) width, 1, 1, 0x11, 0}); // SOF0, one component
-        writeMarker(out, 0xC4, huffmanTable(0x00)); // DC table 0
-        writeMarker(out, 0xC4, huffmanTable(0x10)); // AC table 0
+        writeMarker(out, 0xC4, huffmanTable(0x00, category)); // DC table 0
+        writeMarker(out, 0xC4, huffmanTable(0x10, 0)); // AC table 0
         writeMarker(out, 0xDA, new byte[]{1, 1, 0x00, 0, 63, 0}); // SOS
         long blocks = (long) ((width + 7) / 8) * ((height + 7) / 8);
-        long bits = blocks * 2;
-        for (long i = 0; i < bits / 8; i++) out.write(0);
-        if (bits % 8 != 0) out.write(0xFF >> (bits % 8)); // pad with 1 bits
+        BitWriter bits = new BitWriter(out);
+        for (long i = 0; i < blocks; i++) {
+            if (i == 0 && category != 0) {
+                bits.write(0b10, 2); // DC: category code
+                bits.write(diff < 0 ? diff + (1 << category) - 1 : diff, category);
+                bits.write(0, 1); // AC: end of block
+            } else {
+                bits.write(0, 2); // no DC change, end of block
+            }
+        }
+        bits.pad();
         writeMarker(out, 0xD9, null); // EOI
         PooledByteBuffer buffer = factory.newByteBuffer(out.toByteArray());
         return CloseableReference.ofCloseable(buffer);
     }
 
-    /** One code of length 1 for symbol 0 (DC: difference 0, AC: end of block). */
-    private static byte[] huffmanTable(int classAndId) {
-        byte[] table = new byte[18];
+    /**
+     * One code of length 1 for symbol 0 (DC: difference 0, AC: end of block), and for a nonzero DC
+     * {@code category} one code of length 2 for that category.
+     */
+    private static byte[] huffmanTable(int classAndId, int category) {
+        byte[] table = new byte[category == 0 ? 18 : 19];
         table[0] = (byte) classAndId;
         table[1] = 1;
+        if (category != 0) {
+            table[2] = 1;
+            table[18] = (byte) category;
+        }
         return table;
     }
 
@@ -59,4 +87,32 @@
             out.write(body, 0, body.length);
         }
     }
+
+    /** Entropy-coded bits, most significant first, with a zero byte stuffed after each 0xFF. */
+    private static final class BitWriter {
+        private final ByteArrayOutputStream out;
+        private int current;
+        private int count;
+
+        BitWriter(ByteArrayOutputStream out) {
+            this.out = out;
+        }
+
+        void write(int value, int length) {
+            for (int i = length - 1; i >= 0; i--) {
+                current = (current << 1) | ((value >> i) & 1);
+                if (++count == 8) {
+                    out.write(current);
+                    if (current == 0xFF) out.write(0);
+                    current = 0;
+                    count = 0;
+                }
+            }
+        }
+
+        /** Pads the last partial byte with 1 bits. */
+        void pad() {
+            while (count != 0) write(1, 1);
+        }
+    }
 }
